Opening a permission group from far down the list, saving it and coming back always puts the user at the top of the list, because each reload starts the list over. Anyone working through many groups has to scroll back to the same spot after every save.

When the groups reload for the same account set whose list was last shown, the list should stay where the user left it, with the fresh data and any typed search still applied. Typing in the search box, or loading the groups of a different account set, should still start at the top.

After a successful load, the callback in `loadData` stores the groups in `mDataList` and calls `doSearch`. That function then assigns a newly constructed `ScopeItemAdapter` to `mRecyclerView`, whether or not there is search text. The file's opening comment says that an OK result from the edit screen reloads the groups, so saving a group always goes through this path.

The new adapter is the cause of the jump. When a `RecyclerView` gets a different adapter, it discards all its current row views, and its layout manager then has no child left to use as an anchor. A linear layout manager, which this list probably uses, therefore lays out again from position 0. Hiding `mLayoutContent` during the load does not cause this, because a view that is `GONE` keeps its children.

Take an account set with 30 groups and an empty search box, where the user opens the group at position 24 and saves it. Under the present lines, the reload wraps the 30 fresh groups in a new adapter and the first visible row is position 0. Under the new lines, the adapter already attached receives the same 30 fresh groups and calls `notifyDataSetChanged`. The rows are bound again with the saved values, and the rows around position 24 stay in view.

Starting over is still right in two situations. When the user types, the filtered rows are a different result and should be read from the top. When another account set is chosen, a scroll offset from the previous set means nothing. So `doSearch` takes a `keepPosition` argument that defaults to false. The text watcher's plain `doSearch()` call keeps the present behaviour, and only the load callback can ask for the position to be kept.

The callback also has to know whether the new groups belong to the same account set as the rows last shown. I record that in `mListZT`, which is set together with `mDataList` when a non-empty result arrives. Each load captures `mSelectedZT` in `requestZT` before it starts, and that value is used both for the client code sent and for the comparison. Comparing with the set that was requested is safer than reading `mSelectedZT` in the callback, because the selection could change while the call is running. For example, if `mListZT` is set A and the groups of set B arrive, the two differ, so B gets a new adapter and starts at the top.

I considered passing a flag to `loadData` from the code that handles the edit result, but that loses information when the reload fails. The user would then probably retry from the error view, and that second call would not know that it continues the same visit. With `mListZT`, a failed or empty load changes nothing, so a later successful load for the same set still keeps the position. For the same reason, going from A to an empty B and back to A keeps A's position, which is reasonable because A's rows were the last ones shown.

Saving and restoring the layout manager's state around the adapter swap would be another option. It would add a second piece of state to manage, whereas updating the rows in place lets `RecyclerView` do what it already supports. I also do not want to keep a single adapter for every case and call `scrollToPosition(0)` where a restart is needed. On the first load, that call could override a scroll position that Android restores after the activity is recreated. Creating a new adapter in the restart cases leaves all of them exactly as they are today.

Inside `ScopeItemAdapter`, `list` becomes a property with a private setter, and `updateList` replaces it and notifies. The constructor still takes a list and `list` can still be read from outside. I use `notifyDataSetChanged` rather than finer-grained notifications because a reload can change any row, and nothing in these lines identifies a group reliably enough to compare the old list with the new one.

Some edge cases need care. If the search box contains "sales" and the saved group is renamed so that it no longer matches, the filter runs on the new data and the row disappears, while the list stays near its old place. If the list becomes so short that none of the visible positions exist any more, the layout falls back to the top, which is acceptable. On the first load there is no adapter yet, so `doSearch` creates one whatever `keepPosition` says.

A UI test should scroll down a long list, return an OK result from the edit screen, and check that the first visible position is unchanged and the edited row shows its new name. It should repeat this with search text present, and with a failed reload followed by a successful one. It should also check that typing a search and switching to another account set with groups both leave the list at position 0.

@@ -3,9 +3,11 @@
  * filter groups by name, and open an edit screen for a new or existing group. Startup runs
  * loadZTList, which picks the remembered account set or the first one and hands it to bindZT.
  * bindZT saves and displays the choice, then calls loadData to fetch that set's groups into
- * mDataList. doSearch builds a fresh adapter from mDataList and the search text, and runs on every
- * text change and after each load. mViewLoad and mLayoutContent take turns on screen, and an OK
- * result from the edit screen reloads the groups.
+ * mDataList. doSearch filters mDataList by the search text, and runs on every text change and after
+ * each load. It starts the list over with a fresh adapter, except when the account set already
+ * listed was loaded again; then the rows are replaced in place and the scroll position survives.
+ * mViewLoad and mLayoutContent take turns on screen, and an OK result from the edit screen reloads
+ * the groups.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.setting.scope
 
@@ -67,6 +69,11 @@
      * list while the content stays hidden.
      */
     private var mDataList: List<ZQXGLYGroup>? = null
+    /**
+     * The account set that mDataList was loaded for, replaced together with it. It tells a reload
+     * of the same groups, which keeps the scroll position, from a switch to another account set.
+     */
+    private var mListZT: ZTInfo? = null
 
     private val mStarter by lazy { ScopeListActivityStarter(this) }
 
@@ -196,9 +203,11 @@
     private fun loadData() {
         mViewLoad.showLoad()
         mLayoutContent.visibility = View.GONE
+        // Remembered here because the selection may have changed by the time the result arrives.
+        val requestZT = mSelectedZT
         // Sends an empty client code if nothing is selected and passes the permission type as a
         // string.
-        dataRepository.getZQXGLY(mSelectedZT?.clientcode ?: "", "${TypePermission.YISSSP}",
+        dataRepository.getZQXGLY(requestZT?.clientcode ?: "", "${TypePermission.YISSSP}",
                 newSingleObserver("getZQXGLY",
                         {
                             // An empty result shows an error and leaves mDataList at its previous
@@ -208,9 +217,12 @@
                             } else {
                                 mViewLoad.done()
                                 mLayoutContent.visibility = View.VISIBLE
+                                val sameZT = mListZT == requestZT
                                 mDataList = it
-                                // Reapplies any text already typed to the new data.
-                                doSearch()
+                                mListZT = requestZT
+                                // Reapplies any text already typed to the new data. Only a reload
+                                // of the account set already listed keeps the scroll position.
+                                doSearch(keepPosition = sameZT)
                             }
                         },
                         {
@@ -221,16 +233,26 @@
         )
     }
 
-    private fun doSearch() {
+    /**
+     * With keepPosition the attached adapter takes over the new rows, so the list stays where the
+     * user left it. Otherwise a new adapter starts the list at the top.
+     */
+    private fun doSearch(keepPosition: Boolean = false) {
         val dataList = mDataList ?: return
         // Matching ignores case and surrounding spaces, so "  sales " matches a group named "Sales
         // Team".
         val search = mEdtSearch.text.toString().trim()
-        if (TextUtils.isEmpty(search)) {
-            // Each search swaps in a new adapter instead of updating the existing one.
-            mRecyclerView.adapter = ScopeItemAdapter(dataList)
+        val groups = if (TextUtils.isEmpty(search)) {
+            dataList
         } else {
-            mRecyclerView.adapter = ScopeItemAdapter(dataList.filter { it.groupname.contains(search, true) })
+            dataList.filter { it.groupname.contains(search, true) }
+        }
+        // Null until the first groups have been shown.
+        val adapter = mRecyclerView.adapter as? ScopeItemAdapter
+        if (keepPosition && adapter != null) {
+            adapter.updateList(groups)
+        } else {
+            mRecyclerView.adapter = ScopeItemAdapter(groups)
         }
     }
 
@@ -247,7 +269,18 @@
     /**
      * Declared inner so row clicks can call the activity's goEditActivity.
      */
-    inner class ScopeItemAdapter(val list: List<ZQXGLYGroup>) : RecyclerView.Adapter<ScopeItemViewHolder>() {
+    inner class ScopeItemAdapter(list: List<ZQXGLYGroup>) : RecyclerView.Adapter<ScopeItemViewHolder>() {
+        var list: List<ZQXGLYGroup> = list
+            private set
+
+        /**
+         * Rebinds every visible row, because a reload may have changed any of the groups.
+         */
+        fun updateList(newList: List<ZQXGLYGroup>) {
+            list = newList
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ScopeItemViewHolder.newInstance(parent)
 
         override fun getItemCount() = list.size
